The sale tests spend most of their time inside polling waits, and some of those waits do more work on every poll than they need to. When `buy` waits for the goods list, it walks the whole window's views looking for the item's text. Once the item appears, it walks them all again to get the same view back.

The pay test's inline wait for the pay code has three problems. It scans every fragment even after the match. It keeps the last match rather than stopping at the first. If no fragment matches, it fails obscurely.

Make these waits do only the needed work per poll, without loosening any check.

Both tests in this class run through the same chain. `goods` logs in and opens the sales tile. `buy` waits for the listed item, taps its buy button and picks a pay way. After that each test waits on something the page loads asynchronously. Every `Host.await` call repeats its predicate until it holds, so whatever the predicate does is the code that runs most often in these tests. That is the hot path worth trimming, rather than the one-off setup in `phone` or the small bitmaps from `picture`.

In `buy`, the predicate is `Host.withText(list, "ETC双片式OBU+龙通卡") != null`, where `list` is the decor view of the whole activity window. Each poll walks the view tree comparing texts. When the predicate finally holds, the found view is thrown away. The very next line calls `Host.withText(list, "ETC双片式OBU+龙通卡")` again to get the same view, then climbs two parents and clicks `R.id.goods_item_buy`. So a successful wait always costs one extra full walk.

Here is an example. If the list arrives on the third poll, today's code walks the tree three times inside the wait and a fourth time after it. With the match kept, it walks three times and then uses the kept view directly. The first test calls `buy` twice, once for 支付宝支付 and once for 微信支付, and the second test calls it once. The saving therefore recurs in every test.

I keep the match in a one-element `View[] item` that the lambda assigns before comparing with null. The lambda cannot assign a local directly, and the array is the plainest way to carry the value out without adding a holder type. After the wait, `item[0]` is certainly non-null because the predicate only returns true once the assignment gave a non-null view. The parent climb and `performClick` then run on that view exactly as before.

This relies on `Host.withText` returning a `View` or a subtype of it. That is probably so, since its result is already cast from `getParent().getParent()` and the test passes `View`s into it elsewhere, but it still has to be checked that the assignment compiles. I add a short comment in `buy` so the array does not look like an oddity.

The second test's wait for the pay code is written inline. It loops over `pay.getSupportFragmentManager().getFragments()` without breaking, so it visits every fragment and keeps the last `SaleDevicePayImgFragment` it saw. It then looks up `mImageCodePath` reflectively and polls `codePath.get(page) != null`. If no such fragment existed, `page` would be null. The reflective `get` on a null instance would then fail inside the poll with an exception that says nothing about a missing fragment.

I move this into two helpers placed after `shownCode`, next to the other helpers in the chain. `payImgPage` returns the first matching fragment as soon as it finds it. If there is none, it throws an `AssertionError` naming the missing `SaleDevicePayImgFragment`. That sharpens the test rather than loosening it: a missing page now fails with a clear message instead of a stray exception.

`awaitPayCode` then finds the page once, resolves the field once, makes it accessible and polls only the field read. The per-poll work stays exactly what it was, a single reflective read. The fragment search and field lookup now happen once before the wait starts.

Returning the first match instead of the last is the only behavioural difference. The pay page probably holds a single `SaleDevicePayImgFragment`, so first and last are the same fragment. If there ever were two, the first is the one a wait on "the page's" pay code should read.

I consider caching the `Field` in a static so that it is resolved once per class rather than once per call. I leave that out. It is a single lookup per test and would add a static initialiser with its own failure mode for no measurable gain. The predicate itself is where the repetition is, and it is already minimal.

The helper moves the `for` loop out of the test body, so the fully qualified `android.support.v4.app.Fragment` in the test goes away. I import `android.support.v4.app.Fragment` and `java.lang.reflect.Field` instead, which keeps the helper readable. Neither import clashes with anything already imported: the file imports no other `Fragment` and no other `Field`. The test method already declares `throws Exception`, and `awaitPayCode` declares the same because `getDeclaredField` throws a checked `NoSuchFieldException`. The `IllegalAccessException` inside the lambda is still turned into an `AssertionError`, as before.

In the test body, the whole block collapses to `awaitPayCode(pay)`. The comment stays, saying the page has the pay code once the server's answer is handled and that nothing on screen tells. Everything after it is unchanged: the click on 完成支付, the form, the photo prompt, the camera result and the assertions on the recorded promotion. The first test is untouched apart from what it gains through `buy`. Its `shownCode` wait is an `instanceof` check on the image view's drawable, which is already as cheap as a predicate gets. A test of the new helpers needs no extra case. The second test already exercises `awaitPayCode` on a real pay page, and between them the tests exercise the trimmed `buy` with each pay way.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import android.support.v4.app.Fragment;
+
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import com.ixtefen.lr.etc.Host;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +81,11 @@
     /** Buys the two-piece OBU with the card and pays the given way: the page with the pay code. */
     private static SaleDeviceActivity buy(SaleDeviceActivity goods, String payWay) {
         View list = goods.getWindow().getDecorView();
-        Host.await(() -> Host.withText(list, "ETC双片式OBU+龙通卡") != null);
-        ((View) Host.withText(list, "ETC双片式OBU+龙通卡").getParent().getParent()).findViewById(R.id.goods_item_buy).performClick();
+        // The item is kept from the poll that finds it, so the window's views are not walked a
+        // second time just to get the same view back.
+        View[] item = new View[1];
+        Host.await(() -> (item[0] = Host.withText(list, "ETC双片式OBU+龙通卡")) != null);
+        ((View) item[0].getParent().getParent()).findViewById(R.id.goods_item_buy).performClick();
         press(dialog(), payWay);
         return Host.next(goods);
     }
@@ -99,6 +105,30 @@
         Host.await(() -> code.getDrawable() instanceof TransitionDrawable);
         Bitmap b = ((GlideBitmapDrawable) ((TransitionDrawable) code.getDrawable()).getDrawable(1)).getBitmap();
         return (float) b.getWidth() / b.getHeight();
+    }
+
+    /** The pay page's fragment, the first one found; the test fails if the page has none. */
+    private static SaleDevicePayImgFragment payImgPage(SaleDeviceActivity pay) {
+        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SaleDevicePayImgFragment) {
+                return (SaleDevicePayImgFragment) f;
+            }
+        }
+        throw new AssertionError("no SaleDevicePayImgFragment on the pay page");
+    }
+
+    /** Waits until the pay page has the pay code path; each poll only reads the field. */
+    private static void awaitPayCode(SaleDeviceActivity pay) throws Exception {
+        final SaleDevicePayImgFragment page = payImgPage(pay);
+        Field codePath = SaleDevicePayImgFragment.class.getDeclaredField("mImageCodePath");
+        codePath.setAccessible(true);
+        Host.await(() -> {
+            try {
+                return codePath.get(page) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -123,22 +153,7 @@
         assertNotNull(Host.withText(root, "微信支付"));
         assertEquals("¥268", text(root, R.id.tvPayMoney));
         // the page has the pay code once the server's answer is handled (nothing on screen tells)
-        SaleDevicePayImgFragment payPage = null;
-        for (android.support.v4.app.Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaleDevicePayImgFragment) {
-                payPage = (SaleDevicePayImgFragment) f;
-            }
-        }
-        java.lang.reflect.Field codePath = SaleDevicePayImgFragment.class.getDeclaredField("mImageCodePath");
-        codePath.setAccessible(true);
-        final SaleDevicePayImgFragment page = payPage;
-        Host.await(() -> {
-            try {
-                return codePath.get(page) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPayCode(pay);
         Host.click(root, "完成支付");
 
         // the photo of the payment, then who bought
